The palm cannon's fire-rate counter lives on the shared item object, so every cannon in the game shares one count. One player's shot, or a shot from another stack, changes when everyone else's cannon is ready. A fresh press can therefore fail to fire, and the spacing between mines depends on other players. Each cannon stack should keep and refill its own count.

The right-click handler fires a mine only when firetick equals firemax. After a shot it sets firetick to zero, and on other calls it increments it. Releasing the button sets it back to firemax. The problem is that firetick is a plain instance field, and there is only one instance: MItems builds a single PalmCannon4 and registers it. Every stack of the cannon, in every player's hand, reads and writes that one integer. Suppose player A fires on a first call. The shared firetick drops to 0. If player B then presses right-click, the handler sees 0 ≠ 2, bumps the count to 1 and fires nothing. B's first press fails even though B's cannon has never fired. B's release also refills the count for A mid-burst. The header comment even admits the sharing.

State that belongs to one stack has to travel with the stack, and the ItemStack NBT tag is the place that does that. A map keyed by player would also work, but it leaks entries, forgets counts across save and load, and ties the cooldown to the holder rather than to the cannon. I add two small private helpers that read and write a "firetick" integer on the stack's tag compound. The getter treats a stack with no tag, or no key, as holding firemax. A brand-new or never-fired cannon then fires at once, which matches the old start value set in the constructor. With the count gone from the object, the field and its constructor line go away. I also import NBTTagCompound so the setter can create a tag when the stack has none.

The counting logic itself stays as it is. It reads the stack's count once into a local, fires and stores 0, or stores the count plus one. The comment about firemax 2 firing on calls 1, 4 and 7 still holds, now per stack. The firemax == 0 branch is untouched. Its else path now writes firetick + 1 to the tag instead of the field. Release handling stores firemax on the stack, and only on the server, which keeps the rule that the server alone counts. The client's stack probably gets the tag through the usual inventory sync, and it never reads the tag anyway. I also rewrite the last sentence of the header comment, which would otherwise be false.

Edge cases: when the shot's durability damage breaks the stack, the write of 0 lands on a dead stack and does no harm. Stacks that other data has already given a tag keep their other keys, because the setter only creates a compound when none exists.

A test should hold two stacks. Fire the first one, then right-click the second. Today the second call only counts. After the change it spawns a mine and leaves the first stack's stored count at 0. Four calls on one stack should still fire on calls 1 and 4.

@@ -2,8 +2,8 @@
  * Server-side right-click handler that spawns an EntityMinePlasma with the plasma cannon sound and
  * wears the stack by one point. It does so only when firetick equals firemax, and otherwise counts
  * the call. After a shot firetick is zero, and it must climb back to firemax before the next mine.
- * Releasing the button sets firetick to firemax, so a fresh press fires at once. firetick sits on
- * the item object, so every stack of this instance shares it.
+ * Releasing the button sets firetick to firemax, so a fresh press fires at once. firetick is kept
+ * in each stack's NBT tag, so every stack counts on its own; a stack with no stored count is ready.
  */
 package com.renvivel.item;
 
@@ -19,11 +19,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class PalmCannon4 extends ItemBow {
-    private int firetick;
     private int firemax;
 
     public PalmCannon4() {
@@ -35,7 +35,6 @@
         this.func_77637_a(MCreativeTabs.tabNaturesRevenge);
         // firemax 2 means a mine on calls 1, 4 and 7, with two counting calls between.
         this.firemax = 2;
-        this.firetick = this.firemax;
     }
     public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag) {
         list.add(EnumChatFormatting.LIGHT_PURPLE + "Hold down right-click to shoot.");
@@ -60,7 +59,8 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         // The client side does nothing here; only the server fires and counts.
         if (!world.field_72995_K) {
-            if (this.firetick == this.firemax && firemax != 0) {
+            int firetick = this.getFiretick(stack);
+            if (firetick == this.firemax && firemax != 0) {
             if (!world.field_72995_K)
             {
                 // Setting the item in use is needed for onPlayerStoppedUsing to run and refill the
@@ -71,9 +71,9 @@
                 stack.func_77972_a(1, player);
             }
                 // After a shot the count restarts at zero.
-                this.firetick = 0;
+                this.setFiretick(stack, 0);
             } else {
-                this.firetick++;
+                this.setFiretick(stack, firetick + 1);
             }
             // firemax zero fires on every call through this block, without durability loss or the
             // in-use mark.
@@ -86,7 +86,25 @@
     }
 
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int arrowInventorySlot) {
-        this.firetick = this.firemax;
+        // Only the server keeps the count, as in func_77659_a.
+        if (!world.field_72995_K) {
+            this.setFiretick(stack, this.firemax);
+        }
+    }
+
+    // A stack without a stored count has never fired, so it starts ready.
+    private int getFiretick(ItemStack stack) {
+        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("firetick")) {
+            return stack.func_77978_p().func_74762_e("firetick");
+        }
+        return this.firemax;
+    }
+
+    private void setFiretick(ItemStack stack, int value) {
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74768_a("firetick", value);
     }
 
     public static void mainRegistry() {
